When a spoken audio file cannot be deleted, EmergencyAudioController forgets about it. The deletion runs in the background and its result is thrown away, so the file stays on storage and nothing in the controller tries again.

A file that could not be deleted should get further chances whenever a later file is deleted, up to three attempts in total, with a warning in the log when the controller gives up. Requesting a deletion must still return at once. A newer recording written to the same path in the meantime must not be removed by a late retry.

Today deleteFileAtTarget launches a coroutine on backgroundScope whose whole body is file.delete(). File.delete reports an ordinary failure by returning false, not by throwing, and its KDoc says openly that this Boolean is ignored. A failed deletion therefore looks exactly like a successful one, and the path is lost as soon as the coroutine ends.

The cost is a file that stays behind. Take file A, whose delete returns false because its directory is briefly not writable, followed by a request for file B. Under the present lines the first coroutine ends with A still on storage, and the second deletes B and never looks at A again. Even if the directory is writable by then, A remains unless a caller happens to ask for it a second time. The function returns Unit, so a caller has no sign that it should ask.

Returning the result to the caller would not fit, because the function is fire-and-forget and returns before the deletion has run. Handing out a Job or Deferred would push the bookkeeping onto every caller. The controller already holds the path and the background scope, so it is the natural place to remember a failure. The known Java callers go through playVoiceAssist, and neither that function nor the signature of deleteFileAtTarget has to change.

The next question is when to retry. A loop with a delay inside the same coroutine would keep background work alive for a file that may stay undeletable, and it would need a waiting time that nothing in this code suggests. I prefer to use the next deletion request as the trigger: the work is already on the background dispatcher, and some time has passed since the failure. The limitation is that a failure in the last request of a controller's life is not retried. The record also lives in memory only, so it does not survive the controller.

The requested file has to come first, so that old failures never delay the work the caller asked for. Inside the coroutine I drop any old record for that file, take a snapshot of the remaining failures, delete the requested file, and then go through the snapshot. Taking the snapshot before the deletion matters: if the requested file fails, it is recorded only afterwards and is not retried immediately in the same pass. Dropping its old record means that an explicit request starts counting again from attempt one.

A false result does not always mean that a file is left over, since File.delete also returns false when the file does not exist. That is why deleteOrRemember returns when delete succeeds or when exists() is false. Without the second check, a repeated request for a file that is already gone would be recorded as a failure and would end in a misleading warning.

The more dangerous case is a path that is used again. If a new recording is written to A's path after the failure, a blind retry would remove audio that may be about to play. I therefore store lastModified at the moment of failure and retry only while the value is unchanged. If A is recorded with 1000 and shows 5000 at the next pass, the record is dropped and the file is left alone. This is not airtight, because a file system with coarse timestamps could give both files the same value, and there is a small window between the check and the delete. An explicit request for the path still deletes whatever is there, as it does now.

Several of these coroutines can probably run in parallel, depending on the dispatcher, so the record has to be safe for concurrent use. ConcurrentHashMap provides that, and its remove(key, value) lets exactly one coroutine claim an entry before retrying it. If two requests hold the same snapshot, the second one finds the entry gone and returns, so one failure is neither retried twice nor counted twice.

Retries need an upper bound, otherwise a file that can never be deleted would be tried on every request for as long as the controller exists. With MAX_DELETE_ATTEMPTS at 3, a failure is recorded after attempts one and two, and after attempt three the file is dropped with a warning through the existing LOG. This also keeps the map small, because a record normally survives only the next two requests. The warning does not contain the path, since the name of an emergency recording has no need to be in the log.

With A and B again, the first coroutine now records A with attempts 1 and its timestamp. The second deletes B, claims A and tries it as attempt 2. If that works, nothing is left on storage or in the map. If it fails, A is recorded with attempts 2, and a request for a third file C makes the last attempt.

Tests can use a File subclass with a controllable delete result and a test scope for backgroundScope. They should pin down that A is retried when B is requested, that B is deleted before A is retried, and that A is not tried twice within its own request. They should also check that the third failure ends the retries, that a missing file is never recorded, and that a changed lastModified protects the newer file. The class comment and the KDoc of deleteFileAtTarget have to describe the new behaviour, because the statement that the result is ignored is no longer true.

@@ -2,13 +2,15 @@
  * Supports voice-assist audio on emergency calls. It generates the spoken file, initializes
  * text-to-speech through a built component, deletes files in the background and queues commands on
  * an unbounded channel. It also decides when looping playback must stop, which happens only when
- * enableAedAudioLoopingLimit is on.
+ * enableAedAudioLoopingLimit is on. A file whose deletion fails is tried again when a later file is
+ * deleted, up to a fixed number of attempts.
  */
 package unnamed
 
 import com.google.common.flogger.GoogleLogger
 import java.util.Optional
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +42,11 @@
     var job: Job? = null
 
     /**
+     * Files that could not be deleted yet. Background coroutines may access this in parallel.
+     */
+    private val undeletedFiles = ConcurrentHashMap<File, FailedDeletion>()
+
+    /**
      * Generation always runs on lightweightContext, whatever dispatcher the caller uses.
      */
     suspend fun playVoiceAssist(batteryLevel: Optional<*>, speed: Optional<*>): Any {
@@ -60,12 +67,38 @@
     }
 
     /**
-     * Fire-and-forget: this returns at once, and the Boolean result of delete is ignored.
+     * Fire-and-forget: this returns at once. If the delete fails, the file is remembered and tried
+     * again by later calls, after the file that those calls ask for.
      */
     fun deleteFileAtTarget(file: File) {
         backgroundScope.launch(tracedContext(BackgroundDispatcher.context + EmptyCoroutineContext)) {
-            file.delete()
+            // An explicit request starts counting the attempts for this file from one again.
+            undeletedFiles.remove(file)
+            // Taken before the delete, so that a failure of this file is not retried right away.
+            val earlierFailures = undeletedFiles.toList()
+            deleteOrRemember(file, 1)
+            earlierFailures.forEach { (earlierFile, failure) -> retryDeletion(earlierFile, failure) }
         }
+    }
+
+    /**
+     * A file that does not exist counts as deleted, although delete returns false for it.
+     */
+    private fun deleteOrRemember(file: File, attempt: Int) {
+        if (file.delete() || !file.exists()) return
+        if (attempt >= MAX_DELETE_ATTEMPTS) {
+            LOG.atWarning().log("Giving up on deleting a voice assist audio file")
+            return
+        }
+        undeletedFiles[file] = FailedDeletion(attempt, file.lastModified())
+    }
+
+    private fun retryDeletion(file: File, failure: FailedDeletion) {
+        // Only the coroutine that removes the entry retries it, so each failure is retried once.
+        if (!undeletedFiles.remove(file, failure)) return
+        // A changed timestamp means that a newer recording now uses this path. Keep that one.
+        if (file.lastModified() != failure.lastModified) return
+        deleteOrRemember(file, failure.attempts + 1)
     }
 
     fun checkSignal(signal: AudioCommand) {
@@ -92,7 +125,14 @@
         return emergencyType == EmergencyType.CAR_CRASH || emergencyType == EmergencyType.EMERGENCY_SOS
     }
 
+    /**
+     * attempts counts the failed deletes so far; lastModified is the file's timestamp at the last one.
+     */
+    private class FailedDeletion(val attempts: Int, val lastModified: Long)
+
     companion object {
+        private const val MAX_DELETE_ATTEMPTS = 3
+
         val LOG: GoogleLogger = GoogleLogger.forInjectedClassName("com/android/dialer/assistedemergencydialing/impl/tts/VoiceAssistAudioPlayer")
     }
 }
